A ranking row shows at most three tags, and that number is fixed. Any further tags are dropped without a hint that the book has more. Screens should be able to choose how many tags a row shows, and a limit of zero or less should hide the tag area. They should also be able to ask for a trailing "+N" label that says how many tags were left out. Tapping that label should act like tapping the row, never like tapping a tag. Rows that choose nothing must look and behave as they do today.

The tag limit in `bindData` is the condition `binding.rankingItemBookFl.childCount <= 2` inside the loop over `book.bookTags.split(",")`. It lets a chip in while the flow layout holds two or fewer children, so the row stops at three chips. Nothing outside the class can influence that number, because it is a literal in the middle of the loop. Tags that arrive after the third chip simply fail the condition, and the row shows no trace of them.

That leaves two related needs. A narrow or compact list may want one or two chips, or none, while a roomier screen may want more than three. Whatever the limit is, a reader of the row cannot tell a book with exactly three tags from a book with eight. Both needs concern the same decision, namely which tags fit, so I want to handle them together.

I will add two properties next to `position`. `maxTagCount` defaults to `DEFAULT_MAX_TAG_COUNT`, which is 3, and `showTagOverflow` defaults to false. Plain `var` properties with defaults match how `position` is already configured. `RankingBookModel` creates the view with only a context and then calls `bindData()`, so it keeps compiling and gets the same three chips.

The simplest alternative would be to replace the literal 2 with a property and leave the loop alone. That covers the limit but not the label, because the loop never knows how many tags it skipped. Counting rejected tags in the loop would work, but it would mix filtering, limiting and counting in one condition. It would also tie the limit to `childCount`, which becomes misleading once the layout can hold a chip that is not a tag.

Instead I will compute the list first. `tags` holds the pieces that are not blank, `shownTags` is `tags.take(maxTagCount)`, and the number left out is the difference of the two sizes. Filtering before `take` matters, because the present loop skips an empty piece without using up a slot, and the new order keeps that. I will not trim the pieces, since the chip text and the string passed to `mFlItemClick` are the raw piece today and callers may compare it with something.

Take the string "a,,b,c,d". Under the present lines, a, b and c each add a chip, the empty piece is skipped, and d is dropped because `childCount` is already 3. Under the new lines with the defaults, `tags` is a, b, c, d and `shownTags` is a, b, c, so the row looks the same. With `showTagOverflow` set to true, the row reads a, b, c, "+1". With `maxTagCount` set to 2 as well, it reads a, b, "+2".

The label needs care because chips are recycled. Every child of the flow layout goes into `viewPool` before `removeAllViews()`, and the next bind takes views from the front of that pool. The "+N" chip can therefore be a view that showed a tag a moment ago and still has a click listener capturing that tag. Left alone, a tap on "+2" would report some old tag through `mFlItemClick`.

Clearing the listener alone is not enough. On Android, `View.setOnClickListener` makes the view clickable even when it is given null, so the chip would swallow the tap and do nothing. I will call `setOnClickListener(null)` first and then set `isClickable` to false, in that order. The touch then passes up to the row, whose listener calls `listener` with the book and position. That assumes the views between the chip and the row are not clickable themselves, which is probably so but should be checked on a device. In the other direction nothing extra is needed, because setting a real listener makes a former "+N" chip clickable again.

I considered a separate callback for the label, but the row click is the natural result, since the book itself is probably where the remaining tags can be seen. A callback can be added later without breaking anything. The label uses the same `ranking_item_book_tab` layout as the tags, so both kinds of chip can share one pool. Taking a view from the pool or inflating one now happens for two kinds of chip, so I will move that step into a small private function, `addChip`, which sets the text, attaches the view and returns it.

For a limit of zero or less I will extend the outer condition with `maxTagCount > 0`, so the row takes the existing branch that sets the flow layout to `View.GONE`. This also protects `take`, which throws for a negative argument. In that case no "+N" appears even if `showTagOverflow` is true, because a count with no tags beside it says little. A string such as "," still passes `isNotBlank()` and yields no tags, so it leaves the flow layout visible and empty, exactly as it does now. I will leave that alone, because it is a separate question.

The comments that mention three chips become false once the limit is configurable, so the class header and the comment above the loop have to describe the new rule. The comment on the row click should also mention that taps on the "+N" chip arrive there. A screen that wants these options through `RankingBookModel` will probably need matching fields on the model that it copies to the view and includes in its equality check. That is a follow-up, and until then the defaults apply.

A test should bind "a,,b,c,d" with the defaults and expect exactly the chips a, b and c. It should then turn the label on and expect "+1" at the end, and bind "a,b" to confirm that no label appears when everything fits. The most valuable case rebinds the same view with different tags, so that pooled views change roles. A click on a former "+N" chip must report its new tag, and a former tag chip now showing "+N" must have `isClickable` false. Finally, limits of 0 and -1 should leave the flow layout at `View.GONE` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked book row for Epoxy. After props are set, bindData loads the cover through
  * Glide and fills in the title, subcategory, score and a 1-based rank badge. It then rebuilds up
- * to three tag chips, recycling chip views through viewPool between binds. Row clicks go to
- * listener with the book and position, and chip clicks go to mFlItemClick with the tag.
+ * to maxTagCount tag chips, plus an optional "+N" chip for the tags left out, recycling chip
+ * views through viewPool between binds. Row clicks go to listener with the book and position,
+ * and tag clicks go to mFlItemClick with the tag. A click on the "+N" chip is a row click.
  */
 package app.framework.common.ui.ranking.epoxy_models
 
@@ -34,6 +35,16 @@
      */
     var position = DEFAULT_POSITION
 
+    /**
+     * Largest number of tag chips shown. With 0 or less the tag row is hidden.
+     */
+    var maxTagCount = DEFAULT_MAX_TAG_COUNT
+
+    /**
+     * When true, a "+N" chip follows the tag chips if N tags did not fit into maxTagCount.
+     */
+    var showTagOverflow = false
+
     lateinit var book: RankBook
 
     var listener: ((RankBook, Int) -> Unit)? = null
@@ -42,8 +53,17 @@
 
     var visibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
 
-    // Tag views taken out of the flow layout, reused on the next bind
+    // Tag and "+N" views taken out of the flow layout, reused for either kind on the next bind
     private val viewPool = ArrayDeque<View>()
+
+    // Takes a chip from the pool, or inflates one, and appends it to the flow layout. A pooled chip
+    // still has its old click behaviour, so the caller has to set that.
+    private fun addChip(label: String): TextView {
+        val chip = viewPool.removeFirstOrNull() as TextView? ?: (LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView)
+        chip.text = label
+        binding.rankingItemBookFl.addView(chip)
+        return chip
+    }
 
     @AfterPropsSet
     fun bindData() {
@@ -71,36 +91,41 @@
             }
         }
 
-        if (book.bookTags.isNotBlank()) {
+        if (book.bookTags.isNotBlank() && maxTagCount > 0) {
             binding.rankingItemBookFl.visibility = View.VISIBLE
             // Current chips go into the pool before removeAllViews so the loop below can reattach
             // them instead of inflating new ones.
             viewPool.addAll(binding.rankingItemBookFl.children)
             binding.rankingItemBookFl.removeAllViews()
-            // Blank pieces are skipped, and the childCount <= 2 check stops after three chips. For
-            // "a,,b,c,d": a makes 1 chip, the empty piece is skipped, b makes 2, c makes 3, and d
-            // is dropped. Pooled views left unused stay in viewPool.
-            book.bookTags.split(",").forEachIndexed { _, tag ->
-                if (tag.isNotBlank() && binding.rankingItemBookFl.childCount <= 2) {
-                    (viewPool.removeFirstOrNull() as TextView? ?: (LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView)).also {
-                        it.text = tag
-                        // The click listener is set again on every bind and captures this tag. A
-                        // recycled chip therefore never reports the tag it showed before.
-                        it.setOnClickListener {
-                            mFlItemClick?.invoke(tag)
-                        }
-                        binding.rankingItemBookFl.addView(it)
-                    }
+            // Blank pieces are skipped before the limit applies. For "a,,b,c,d" and a limit of 3,
+            // the chips are a, b and c, and d counts as left out. Pooled views left unused stay in
+            // viewPool.
+            val tags = book.bookTags.split(",").filter { it.isNotBlank() }
+            val shownTags = tags.take(maxTagCount)
+            shownTags.forEach { tag ->
+                // The click listener is set again on every bind and captures this tag. A
+                // recycled chip therefore never reports the tag it showed before.
+                addChip(tag).setOnClickListener { mFlItemClick?.invoke(tag) }
+            }
+            val hiddenCount = tags.size - shownTags.size
+            if (showTagOverflow && hiddenCount > 0) {
+                addChip("+$hiddenCount").apply {
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset afterwards to let the tap reach the row.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         } else {
             binding.rankingItemBookFl.visibility = View.GONE
         }
-        // Set again on each bind so a click reports the book and position currently bound.
+        // Set again on each bind so a click reports the book and position currently bound. Taps on
+        // the "+N" chip arrive here too.
         setOnClickListener { listener?.invoke(book, position) }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val DEFAULT_MAX_TAG_COUNT = 3
     }
 }
